Asking this stream how many bytes are available gives only the wrapped stream's own figure, so the EXIF header and orientation byte it inserts are never counted. Code that sizes a buffer from that figure, or stops reading at zero, can come up short while inserted bytes are still waiting. The figure should include inserted bytes that can be read without waiting, and be unchanged once they are served.

The stream serves two bytes from the wrapped stream, then the 29 EXIF_HEADER bytes, then the orientation byte, then the remainder. Nothing here answers available(), so the inherited method passes on whatever the wrapped stream says. That stream knows nothing of the 30 inserted bytes, so the figure is too low from the start until the orientation byte has gone out. The worst case is a wrapped stream that is drained while header bytes are pending: the answer is 0, although those bytes sit in memory and need no waiting at all.

bytesRead already holds everything needed to work out what is left, so I derive the count from it and keep no second counter that could drift. The orientation byte sits at HEADER_END_POSITION, which is 31, so the inserted bytes occupy positions 2 to 31, and the number still to come is 32 minus the larger of bytesRead and 2. Adding a flat 30 would be simpler, but it would be wrong as soon as the first header byte has been served.

The opening two bytes need care. The inserted bytes come after them, so they can only be promised if the wrapped stream can deliver what remains of those two without blocking. If it reports 0 or 1 at the very start, I return that number alone; otherwise a caller could be told of 30 more bytes and then block waiting for the second one. Past position 31 the wrapped figure goes back untouched, so behaviour there is as it is now. A wrapped stream may also report Integer.MAX_VALUE, and a plain int sum would turn negative, so I add in long and cap the result.

Take a wrapped stream over a 100-byte array. At the start the answer today is 100; it becomes 130. With bytesRead at 20 the wrapped stream has 98 left, and today's answer is 98; the new one is 110, because 11 header bytes and the orientation byte are pending. With a wrapped stream of exactly two bytes, both already read, today gives 0 and the new code gives 30, falling to 1 just before the orientation byte and to 0 after it.

Tests should pin those values, along with the wrapped stream reporting 1 at the start, which must stay 1, and the capped maximum. The figure remains an estimate, and one bulk read may still return less than it, so callers have to keep looping. An IOException from the wrapped stream's available() still propagates, even while only inserted bytes are pending; I prefer that to hiding a failure. The class comment describes what depends on bytesRead, so it should mention this new use as well.

@@ -2,7 +2,8 @@
  * Wraps a stream and inserts fixed bytes into it. The first two bytes come from the wrapped
  * stream, then the 29 EXIF_HEADER bytes, then the orientation byte, then the rest of the wrapped
  * stream. bytesRead is the only position state. Both read methods and skip advance it, which is
- * why mark and reset are refused.
+ * why mark and reset are refused. available only looks at it, to tell how many of the inserted
+ * bytes are still to come, and adds those to what the wrapped stream reports.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
       } else {
          throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
       }
+   }
+
+   /**
+    * Estimates how many bytes can be read without blocking, counting the inserted bytes that are
+    * still to come as well as those the wrapped stream reports. A single read may return fewer.
+    */
+   @Override
+   public int available() throws IOException {
+      int wrapped = super.available();
+      if (this.bytesRead > HEADER_END_POSITION) {
+         return wrapped;
+      }
+
+      if (this.bytesRead < 2 && wrapped < 2 - this.bytesRead) {
+         // The inserted bytes are only reached after the first two bytes, and the wrapped stream
+         // cannot deliver those without blocking yet.
+         return wrapped;
+      }
+
+      // The inserted bytes take positions 2 to 31, the last one being the orientation byte. At
+      // bytesRead 20 there are 12 left.
+      int inserted = HEADER_END_POSITION + 1 - Math.max(this.bytesRead, 2);
+
+      // The wrapped stream may report Integer.MAX_VALUE, so add as long and cap the sum.
+      return (int)Math.min((long)wrapped + inserted, Integer.MAX_VALUE);
    }
 
    @Override
